Several analytics events are recorded with the id of the receipt, validation, offer or reward they concern, but that id is never sent. In analytics, the steps of one receipt's earn flow cannot be linked to each other, and nobody can tell how long a user takes from starting an earn to getting points, or from opening a validation to finishing it. Every event that is given an id should send it. The steps of the earn and validation flows should also report the time elapsed since that flow started for the same id. Flows that are abandoned must not pile up on the device.

Today every event goes through the inner Event class. Its constructor stores eventName, oneTimeOnly and a specificId. fire then marks one-time events, adds user_id and hands eventName and the jo properties to Amplitude. specificId is set by the receipt, validation, offer and reward methods, such as userStartedEarn, receiptPictureUploaded, receiptValidated and receiptGavePoints. Nothing in fire reads it. The comment on userStartedEarn says so outright: the receipt id goes into specificId, which fire does not add to the sent properties. So calls carry an id that is dropped before the event is sent.

This causes two problems. First, events about one receipt cannot be correlated, because nothing in the payload identifies the receipt. Second, the earn flow spans several events and probably several screens: start, picture validated, picture uploaded, points given or cancelled. We learn how many of each happen but not how long a flow takes. The time cannot be rebuilt later without the id. The validation flow has the same gap between receiptOpenedForValidation and receiptValidated.

The first fix is small and belongs in fire. When specificId is non-null, it is added to jo as a "specific_id" property. This happens after the one-time check and before user_id, so nothing about one-time handling or the user_id overwrite rule changes. Methods without an id pass null, so their payloads stay exactly as they are. That covers every event built with the three-argument getEventForString, including userStartedBurn, userAskedForReward, rewardsCreditedInPot and rewardsRejected.

The second fix is timing. I could compute durations server-side from the new property and the event timestamps. But that needs every consumer of the data to do the join, and it breaks as soon as an intermediate event is missing. Measuring on the device is simple because the class already keeps its local state in the "stats" SharedPreferences file. An in-memory map on the singleton would be simpler still. However, an earn flow can outlive the process: the picture upload or the points may arrive long after the activity that started it. So the start time goes into sharedPrefs, next to the program counters and password-reset markers.

For each event, the code needs to know which flow it belongs to and whether it starts, continues or ends that flow. I attach that to the Event through a small fluent call, inFlow, which sets a flow name and a FlowStep (START, STEP, END). The methods stay one-liners and event creation still goes through getEventForString. The flow logic itself lives in a private applyFlow on the outer class, which fire calls only when the event has both a specificId and a flow.

The key is "flow_" plus the flow name plus "_" plus the id, for example "flow_earn_r1". Including the flow name keeps a receipt id and a validation id from colliding if they ever share a value. Event names never start with "flow_", so hasFiredEvent cannot mistake a flow key for a sent one-time event. The key also differs from the "program_" and "password_reset_" keys.

START stores System.currentTimeMillis() under the key. A second START for the same id replaces the earlier time, so a retried earn measures from the retry. STEP and END read the stored time and, if there is one not later than now, add "elapsed_seconds" as whole seconds: (now - start) / 1000, truncated. END then removes the key. If STEP or END has no known start, it is sent with specific_id but without elapsed_seconds. That happens when the start was sent before this version, after clearStats, or with a different id. A start time in the future, after a clock change, is treated the same way rather than producing a negative duration.

Abandoned flows are the main risk. A user who starts an earn and never uploads leaves a key behind forever. Every START therefore first scans sharedPrefs.getAll() for "flow_" keys holding a Long. It removes those older than seven days or set in the future, using the same editor that writes the new start. Because a put and a remove of one key in a single editor end with the put, a stale key for the id being started is simply replaced. The scan costs a read of a small file and only runs on START events, which are rare.

The earn flow is userStartedEarn as START, receiptPictureValidatedByUser and receiptPictureUploaded as STEP, and receiptGavePoints and userCancelledShoot as END. The validation flow is receiptOpenedForValidation as START and receiptValidated as END. Some events are deliberately not flows. userStartedBurn has no later event keyed on the offer id, so a burn flow would never end and would only feed the purge. userAskedForReward takes an id read from an intent extra called "uuid", and I cannot be sure it is the validation id, so it only gets specific_id. The ids passed to receiptGavePoints and userCancelledShoot come from the receipt's real uuid and from a "UUID" intent extra. These are probably the same id given to userStartedEarn. If they are not, those events are still sent, just without elapsed_seconds, and the start is purged after seven days.

Here is an example. userStartedEarn("r1") runs at 1000000 ms and receiptPictureUploaded("r1") at 1045500 ms. Today the second event is sent with only user_id, when settings exist. With the change, it carries specific_id "r1" and elapsed_seconds 45, and "flow_earn_r1" stays stored. receiptGavePoints("r1") at 1120000 ms then carries elapsed_seconds 120 and removes the key. Now take receiptValidated("v9") without any prior receiptOpenedForValidation("v9"). Today it sends no id. After the change it sends specific_id "v9" and no elapsed_seconds, and no key is written.

Several comments need updating. The class comment must list flow start times among the file's contents and say that id-carrying events now send their id. The sharedPrefs comment must list the new key family. The clearStats comment must say that unfinished flows are forgotten too. The userStartedEarn comment, which states the id is not sent, becomes false and is rewritten. hasFiredEvent already logs every key in the file, so it will now also log flow keys, which its comment already allows.

Callers will notice three things. Id-carrying events gain a specific_id property. Earn and validation flow events gain elapsed_seconds when a start is known. The stats file holds new Long keys. No method signature changes, so every existing call still compiles and sends the same event name.

A test should pin down several behaviours:
- specific_id is present exactly when a non-null id is passed.
- START writes the key and STEP keeps it.
- END removes it and reports the truncated seconds.
- A STEP or END without a start omits elapsed_seconds.
- A null id writes no key.
- A second START resets the time.
- A START purges flow keys older than seven days but keeps recent ones for other ids.
- clearStats leaves a following step without elapsed_seconds.

@@ -2,10 +2,12 @@
  * Records analytics events: each public method picks an event name, sometimes adds properties, and
  * passes the Event to fireEvent, which calls Event.fire to log it and send it to Amplitude. Local
  * state lives in the "stats" SharedPreferences file, which holds the markers of one-time events
- * already sent, per-program open counters, pending password-reset keys and the first-review and
- * first-points flags. init must run, once context is injected, before any method reads
- * sharedPrefs. clearStats wipes that file, so one-time and "first-" events can be sent again
- * afterwards.
+ * already sent, per-program open counters, pending password-reset keys, the start times of earn
+ * and validation flows and the first-review and first-points flags. Events about one receipt,
+ * validation, offer or reward send its id as specific_id, and flow events also send the seconds
+ * elapsed since their flow started. init must run, once context is injected, before any method
+ * reads sharedPrefs. clearStats wipes that file, so one-time and "first-" events can be sent again
+ * afterwards and unfinished flows are forgotten.
  */
 package com.lanvoria.fidmarques.network;
 
@@ -19,6 +21,7 @@
 import com.lanvoria.kit.internal.utils.PLog;
 import com.lanvoria.kit.sdk.LanvoRiaKit;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
@@ -68,13 +71,39 @@
         code
     }
 
+    /**
+     * Position of an event in a flow keyed on its specific id: START records the start time, STEP
+     * reports the seconds elapsed since then, END reports them and forgets the flow.
+     */
+    enum FlowStep {
+        START,
+        STEP,
+        END
+    }
+
+    /**
+     * Prefix of the keys holding the start time of a flow, followed by the flow name, "_" and the
+     * specific id, for example "flow_earn_r1".
+     */
+    private static final String FLOW_KEY_PREFIX = "flow_";
+
+    /**
+     * Flow starts older than this are dropped whenever a new flow starts, so flows that never
+     * reach their END step do not stay in the file forever.
+     */
+    private static final long FLOW_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String FLOW_EARN = "earn";
+    private static final String FLOW_VALIDATION = "validation";
+
     @RootContext
 	Context context;
 
     /**
      * Backs every local check in this class: event names stored as true for one-time events,
-     * "program_<id>" int counters, "password_reset_<email>" markers, and the first_review,
-     * first_review_completed and first_points_earned flags all share this one file.
+     * "program_<id>" int counters, "password_reset_<email>" markers, "flow_<name>_<id>" long start
+     * times, and the first_review, first_review_completed and first_points_earned flags all share
+     * this one file.
      */
     SharedPreferences sharedPrefs;
 
@@ -88,8 +117,8 @@
     }
 
     /**
-     * Removes every key in the file, so open counters restart at 0, pending password resets are
-     * forgotten, and one-time or first-* events fire again on their next call.
+     * Removes every key in the file, so open counters restart at 0, pending password resets and
+     * unfinished flows are forgotten, and one-time or first-* events fire again on their next call.
      */
     public void clearStats() {
         sharedPrefs.edit().clear().apply();
@@ -520,6 +549,49 @@
     }
 
     /**
+     * Records or reads the start time of the event's flow under "flow_<flowName>_<specificId>".
+     * START stores the current time, replacing any earlier start for the same id, after dropping
+     * stale flows; STEP and END add elapsed_seconds, in whole seconds, when a start not later than
+     * now is known, and END then removes the key. Without a known start the event is sent without
+     * elapsed_seconds.
+     */
+    private void applyFlow(Event e) {
+        String key = FLOW_KEY_PREFIX + e.flowName + "_" + e.specificId;
+        long now = System.currentTimeMillis();
+
+        if(e.flowStep == FlowStep.START) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            removeStaleFlows(editor, now);
+            editor.putLong(key, now).apply();
+            return;
+        }
+
+        long start = sharedPrefs.getLong(key, 0);
+        if(start > 0 && start <= now) {
+            e.addPair("elapsed_seconds", (now - start) / 1000);
+        }
+        if(e.flowStep == FlowStep.END) {
+            sharedPrefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Queues on editor the removal of every flow start older than FLOW_MAX_AGE_MS or set in the
+     * future; other keys of the file are left alone.
+     */
+    private void removeStaleFlows(SharedPreferences.Editor editor, long now) {
+        for(Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+            if(!entry.getKey().startsWith(FLOW_KEY_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long start = (Long) entry.getValue();
+            if(start > now || now - start > FLOW_MAX_AGE_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Inner class so fire can reach the enclosing singleton's sharedPrefs, context and
      * hasFiredEvent; fire sends only eventName and the jo properties.
      */
@@ -530,12 +602,25 @@
 
         boolean oneTimeOnly;
 
+        String flowName;
+        FlowStep flowStep;
+
         public Event(String eventName, boolean oneTimeOnly, String specificId) {
             this.eventName = eventName;
             jo = new JSONObject();
             this.specificId = specificId;
 
             this.oneTimeOnly = oneTimeOnly;
+        }
+
+        /**
+         * Ties the event to a flow keyed on its specificId; fire ignores the flow when specificId
+         * is null, since there is nothing to key it on.
+         */
+        public Event inFlow(String flowName, FlowStep flowStep) {
+            this.flowName = flowName;
+            this.flowStep = flowStep;
+            return this;
         }
 
         /**
@@ -559,6 +644,16 @@
                     return;
                 }
                 sharedPrefs.edit().putBoolean(eventName, true).apply();
+            }
+
+            // The specific id is sent as a property so that the events about one receipt,
+            // validation, offer or reward can be chained in analytics; flow events also get the
+            // seconds elapsed since their flow started.
+            if(specificId != null) {
+                addPair("specific_id", specificId);
+                if(flowName != null && flowStep != null) {
+                    applyFlow(this);
+                }
             }
 
             // user_id is added only when settings exist and the id is non-zero, and after the
@@ -834,36 +929,50 @@
         fireEvent(getEventForString("user-read-welcoming-message", true));
     }
 
+    /**
+     * Starts the earn flow of a receipt; it ends at receiptGavePoints or userCancelledShoot, and
+     * the steps in between report the seconds elapsed since this call for the same receipt id.
+     */
     public void userStartedEarn(String receiptId) {
-        // The receipt id goes into the Event's specificId, which fire does not add to the sent
-        // properties.
-        fireEvent(getEventForString("user-started-earn", false, receiptId));
+        // The receipt id is sent as the specific_id property and keys the earn flow.
+        fireEvent(getEventForString("user-started-earn", false, receiptId)
+                .inFlow(FLOW_EARN, FlowStep.START));
     }
     public void userStartedBurn(String offerId) {
+        // Sent with specific_id only: no later event is keyed on the offer id to end a flow.
         fireEvent(getEventForString("user-started-burn", false, offerId));
     }
 
     public void receiptPictureValidatedByUser(String receiptId) {
-        fireEvent(getEventForString("receipt-picture-validated-by-user", false, receiptId));
+        fireEvent(getEventForString("receipt-picture-validated-by-user", false, receiptId)
+                .inFlow(FLOW_EARN, FlowStep.STEP));
     }
     public void receiptPictureUploaded(String receiptId) {
-        fireEvent(getEventForString("receipt-picture-uploaded", false, receiptId));
+        fireEvent(getEventForString("receipt-picture-uploaded", false, receiptId)
+                .inFlow(FLOW_EARN, FlowStep.STEP));
     }
     public void receiptReadyForValidation() {
         fireEvent(getEventForString("receipt-ready-for-validation"));
     }
+    /**
+     * Starts the validation flow, which receiptValidated ends for the same validation id.
+     */
     public void receiptOpenedForValidation(String validationId) {
-        fireEvent(getEventForString("receipt-opened-for-validation", false, validationId));
+        fireEvent(getEventForString("receipt-opened-for-validation", false, validationId)
+                .inFlow(FLOW_VALIDATION, FlowStep.START));
     }
     public void receiptValidated(String validationId) {
-        fireEvent(getEventForString("receipt-validated", false, validationId));
+        fireEvent(getEventForString("receipt-validated", false, validationId)
+                .inFlow(FLOW_VALIDATION, FlowStep.END));
     }
     public void receiptGavePoints(String receiptId) {
-        fireEvent(getEventForString("receipt-gave-points", false, receiptId));
+        fireEvent(getEventForString("receipt-gave-points", false, receiptId)
+                .inFlow(FLOW_EARN, FlowStep.END));
     }
 
     public void userCancelledShoot(String receiptId) {
-        fireEvent(getEventForString("user-cancelled-earn", false, receiptId));
+        fireEvent(getEventForString("user-cancelled-earn", false, receiptId)
+                .inFlow(FLOW_EARN, FlowStep.END));
     }
 
     public void userAskedForReward(String validationId) {
